This scenario class is a hand-written table of script rows, and its rows point into other tables by plain numbers. Each GOTO and IFFLAG row names a jump label, and each CHARACTERIN, BACKGROUND, CENTERTEXT and PLAYBGM row names an entry in one of the image, text or music lists. Today nothing checks that these numbers resolve. A typo or a shortened list only fails later, deep inside the engine, and only when that row happens to run.

The scenario should refuse to load when its tables disagree. The error should name the row and command at fault, the bad value, and the label or list that was expected.

This class has one job: it feeds the script engine a matrix of rows plus several lookup arrays. The header comment states the contract. Column 0 is a label, column 1 is a command id, and every GOTO target and the last value of every IFFLAG row must match a label in column 0. The getter comments add more index contracts. CharaList says the element at index 4 of each CHARACTERIN row indexes the 14-entry character array. BgList says BACKGROUND rows pass 0, 1 or 2 into a three-entry array. CenterTextList says CENTERTEXT rows pass 0 or 1 into a two-entry array. All of these contracts are described only in comments. The constructor fills the arrays and returns without checking any of them.

That gap is the weakness. The rows hold only small integers, so there is no compile-time link between a row and the label or list entry it means. If someone mistypes a GOTO target, duplicates a label, or drops an entry from cglist, the class still loads. The getters still hand out the arrays by reference, and the fault shows up only when the engine reaches that row. Many paths here depend on the time of day or on flags, so the row may run rarely. Most likely the engine then fails an array access or a label lookup with no hint about which script row caused it.

I want the constructor to fail fast, with a message that says exactly what disagrees. A static instance is created when the class loads, and D_Init also calls new D_Me00() directly. So the constructor is the one place every consumer passes through. Checking there means a broken table can never reach the engine.

The check runs in two passes. The first pass walks every row. It requires the row to be non-null and to hold at least a label and a command id. It records each non-zero label in a map from label to row index. A label that is already in the map is a hard error, and the message gives both row indexes. Label 0 means "unlabelled", so it is never recorded. It therefore can never satisfy a jump, which is right: a jump to 0 would be ambiguous among the many unlabelled rows.

The second pass dispatches on the command id. GOTO checks position 2 against the label map and IFFLAG checks position 5, matching the header comment's description of where the targets live. CHARACTERIN checks position 4 against cglist.length, BACKGROUND checks position 2 against bglist.length, and CENTERTEXT checks position 2 against centertxtlst.length. PLAYBGM checks position 2 against bgmlist.length. For CENTERTEXT and PLAYBGM I am relying on the first argument being the list index. That is probably so, given the getter comments and that every such row uses an argument no larger than its list, but it is the one assumption here worth confirming against the engine.

I compare command ids through E_SCRCMD.X.value() in an if/else chain, because that is how the file already reaches the command ids. A switch would need compile-time constants, and the enum's value() calls are not constants. The chain assumes the enum assigns distinct values, which it surely does, since the engine itself must tell the commands apart.

The exception type is IllegalStateException. The tables belong to the object, and a mismatch means the object was built in an inconsistent state, not that a caller passed a bad argument. For the shared instance, the exception is thrown from the static initializer, so the JVM wraps it in an ExceptionInInitializerError. The original message is then still available as the cause. For new D_Me00() the class is initialized first, so a broken table fails in the static initializer before that call's own constructor runs. I say this in the class header comment so a reader knows what a broken table looks like at load time.

I keep the checks to references whose meaning the file itself documents. I do not try to validate SCENARIOCHANGE numbers: those refer to other scenario classes that this class knows nothing about. I also leave out flag ids, TALKTEXT, and the argument counts of MOVETEXT or CHARACTERANIM, because their layouts are not spelled out here and guessing them would risk rejecting valid data. A missing argument at a position I do check gets its own message, saying the row has no jump target or no index at that position. This separates a too-short row from an out-of-range value.

Messages start with "D_Me00:" and give the row index, the command name in parentheses, and the offending value. For index errors they also give the list name and its size. That is enough to find the row by counting or searching, without a debugger.

Take a maintainer who changes the BACKGROUND row labelled 999 from 2 to 3. Today the class loads fine, and BgList returns the same three-entry array. The fault waits until the branch that jumps to 999 runs, and then the engine's lookup fails on an index that does not exist. With the check, construction stops with "D_Me00: script row" followed by that row's index, then "(BACKGROUND) refers to entry 3 of the background image list, which has 3 entries". A second case is a GOTO whose target is mistyped as 8500. Today nothing notices. With the check, construction throws "... (GOTO) jumps to label 8500, which no row defines".

Performance is not a concern. The checks are two linear passes over a few hundred rows, once per object, plus a HashMap holding only the non-zero labels. The map needs java.util.HashMap and java.util.Map imports. I spell out the type arguments rather than using the diamond, to stay safe on older Android toolchains.

Several comments need adjusting so they stay accurate. The header comment currently says every target "matches" a label, as an observed fact. It becomes a stated requirement that the constructor enforces. The BgList, CharaList and CenterTextList comments gain a sentence saying out-of-range arguments are now rejected at construction. Getter behaviour does not change: each still returns its array by reference, and a valid table produces exactly the same object as before.

The risk to existing callers is that the current data already violates one of these checks, in which case the class would stop loading. The header comment asserts that the jump targets all resolve. The getter comments assert the index ranges for CHARACTERIN, BACKGROUND and CENTERTEXT. That is what I am relying on, and the first thing to do is construct the class once and confirm it loads.

A test should construct D_Me00 and assert that it does not throw, which locks in that the shipped table is consistent. Because the tables are private and filled in the constructor, a negative test would need a small subclass or reflection to corrupt a row before validation. The simplest useful negative test sets a bad value through reflection and calls the private validateScript. It should then assert that the IllegalStateException message contains the command name, the bad value, and the list or label wording. One case is needed for a missing label, one for a duplicate label, and one for an out-of-range index.

@@ -4,11 +4,16 @@
  * overridden getters hand those arrays out through the IScenario interface. A single static
  * instance is created when the class loads, and Instance() returns it. Each script row holds a
  * label in column 0 and a command id in column 1, followed by its arguments. Every GOTO target,
- * and the last value of every IFFLAG row, matches a label in column 0, so control moves by label
- * rather than by row position. Many branches end in a SCENARIOCHANGE row that carries a scenario
- * number.
+ * and the last value of every IFFLAG row, must match a label in column 0, so control moves by
+ * label rather than by row position. Many branches end in a SCENARIOCHANGE row that carries a
+ * scenario number. The constructor checks the labels and the list indexes that the script rows
+ * use, and throws IllegalStateException naming the offending row when they do not agree; for the
+ * shared instance that surfaces as an ExceptionInInitializerError when the class loads.
  */
 package talvevio.soft.MeSM.Data;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import talvevio.soft.MeSM.R;
 import talvevio.soft.MeSM.Script.E_SCRCMD;
@@ -728,6 +733,9 @@
 
         };
 
+        // スクリプトとリストの整合性チェック
+        validateScript();
+
     }
 
     /**
@@ -756,7 +764,8 @@
 
         // Returns the three-entry background array itself, not a copy, so a caller that writes
         // into it changes the shared instance's data. BACKGROUND rows in the script pass only 0, 1
-        // and 2. The time-of-day branch tests value 8 against 1200, 960, 720, 360 and 0, in that
+        // and 2, and the constructor rejects any BACKGROUND argument outside this array's range.
+        // The time-of-day branch tests value 8 against 1200, 960, 720, 360 and 0, in that
         // order, and jumps to 999, 998, 996, 997 and 999. Those labeled rows pass BACKGROUND 2, 1,
         // 0 and 0, so the 1200 and 0 tests share the argument 2. Only the 997 path continues to
         // 850; the others go to 800. When the preceding IFFLAG 50, 0, 0 jumps to 850, the whole
@@ -777,7 +786,9 @@
         // the rows labeled 100 down to 91 all pass 11, and the row whose fourth element is 999
         // passes 13. The script rows hold only small integers and never drawable ids. The link
         // between rows and pictures therefore rests on the order of this array, so inserting or
-        // reordering entries changes what the existing numbers refer to.
+        // reordering entries changes what the existing numbers refer to. Removing entries so that
+        // a row's index falls outside the array makes the constructor throw, naming the row,
+        // instead of failing later when that row runs.
         return cglist;
     }
 
@@ -855,7 +866,8 @@
         // The single row that passes 1 sits in the path through label 403, reached from 303 when
         // IFFLAG 3, 2, 14 at label 310 jumps. It follows CENTERTEXTCOLOR 0, 0, 0 and precedes GOTO
         // 200. Each exit block reached from the 200 loop also passes CENTERTEXT 0 before stopping
-        // music and saving.
+        // music and saving. The constructor rejects any CENTERTEXT argument outside this array's
+        // range.
         return centertxtlst;
     }
 
@@ -890,4 +902,108 @@
 
     }
 
+    /**
+     * スクリプト整合性チェック
+     * @throws IllegalStateException 行の形式、ラベル、ジャンプ先、リスト添字に誤りがある場合
+     */
+    private void validateScript()
+    {
+
+        // ラベル -> 定義行 (0 はラベルなしを表すので登録しない)
+        Map<Integer, Integer> labels = new HashMap<Integer, Integer>();
+        for (int i = 0; i < data.length; i++)
+        {
+            int[] row = data[i];
+            if (row == null || row.length < 2)
+            {
+                throw new IllegalStateException(
+                        "D_Me00: script row " + i + " must hold at least a label and a command id");
+            }
+            if (row[0] == 0)
+            {
+                continue;
+            }
+            Integer previous = labels.put(row[0], i);
+            if (previous != null)
+            {
+                throw new IllegalStateException(
+                        "D_Me00: label " + row[0] + " is defined twice, at script rows "
+                        + previous + " and " + i);
+            }
+        }
+
+        for (int i = 0; i < data.length; i++)
+        {
+            int[] row = data[i];
+            int cmd = row[1];
+            if (cmd == E_SCRCMD.GOTO.value())
+            {
+                checkJump(labels, i, row, 2, "GOTO");
+            }
+            else if (cmd == E_SCRCMD.IFFLAG.value())
+            {
+                checkJump(labels, i, row, 5, "IFFLAG");
+            }
+            else if (cmd == E_SCRCMD.CHARACTERIN.value())
+            {
+                checkIndex(i, row, 4, cglist.length, "CHARACTERIN", "character image list");
+            }
+            else if (cmd == E_SCRCMD.BACKGROUND.value())
+            {
+                checkIndex(i, row, 2, bglist.length, "BACKGROUND", "background image list");
+            }
+            else if (cmd == E_SCRCMD.CENTERTEXT.value())
+            {
+                checkIndex(i, row, 2, centertxtlst.length, "CENTERTEXT", "centre text list");
+            }
+            else if (cmd == E_SCRCMD.PLAYBGM.value())
+            {
+                checkIndex(i, row, 2, bgmlist.length, "PLAYBGM", "BGM list");
+            }
+        }
+    }
+
+    /**
+     * ジャンプ先ラベルチェック
+     * @throws IllegalStateException ジャンプ先がない、または定義されていない場合
+     */
+    private static void checkJump(Map<Integer, Integer> labels, int rowIndex, int[] row, int pos, String cmd)
+    {
+
+        if (row.length <= pos)
+        {
+            throw new IllegalStateException(
+                    "D_Me00: script row " + rowIndex + " (" + cmd + ") has no jump target at position " + pos);
+        }
+        int target = row[pos];
+        if (!labels.containsKey(target))
+        {
+            throw new IllegalStateException(
+                    "D_Me00: script row " + rowIndex + " (" + cmd + ") jumps to label " + target
+                    + ", which no row defines");
+        }
+    }
+
+    /**
+     * リスト添字チェック
+     * @throws IllegalStateException 添字がない、または範囲外の場合
+     */
+    private static void checkIndex(int rowIndex, int[] row, int pos, int size, String cmd, String listName)
+    {
+
+        if (row.length <= pos)
+        {
+            throw new IllegalStateException(
+                    "D_Me00: script row " + rowIndex + " (" + cmd + ") has no " + listName
+                    + " index at position " + pos);
+        }
+        int index = row[pos];
+        if (index < 0 || index >= size)
+        {
+            throw new IllegalStateException(
+                    "D_Me00: script row " + rowIndex + " (" + cmd + ") refers to entry " + index
+                    + " of the " + listName + ", which has " + size + " entries");
+        }
+    }
+
 }
